Searching the diary list only works when the typed text occurs as one unbroken piece in a class name, a diary name or a diary id. Typing a class and a subject together, such as "10 math", finds nothing in class 10 A even though it has a Math diary, and a stray space after a word can hide a match. Let people type several words in any order and get the diaries where each word occurs in the class, the diary name or the id. Blank text should show the full list. Single-word searches must behave as they do now.

The search takes the whole typed text, lowercases it, and uses it as one substring. For each group it first asks whether the class-section name contains that string; if so every diary is kept. Otherwise it asks the same question of each diary's name and id. No test ever looks at two fields together, so a query that mixes a class and a subject can only succeed if one field happens to hold both in exactly that order.

Take "10 math" with a class "10 A" holding Math and Science, and a class "9 B" holding "Math 10" and Art. Today "10 a" does not contain "10 math", neither do "math" or "science", and "math 10" has the words the wrong way round. The result is empty, although two diaries are plainly what the person means. That is a poor outcome in a list that is organised by class first and diary second, because naming both is the natural way to narrow it.

The fix I want is to break the text at whitespace and treat each word as its own condition. A word found in the class-section name is satisfied for the whole group, and only the leftover words are put to the diaries. For "10 math", class "10 A" leaves just "math", so Math is kept and Science is not. Class "9 B" leaves both words, and "Math 10" contains both, so it is kept while Art is dropped.

When the class name accounts for every word, nothing is left over and the whole group stays, which is the existing rule for a class match. Searching "10" still keeps every diary of "10 A" and, in "9 B", only diaries whose name or id contains "10". With one word the new conditions reduce to exactly the old ones, so those searches give the same diaries.

I considered the smaller step of joining the class-section name with each diary's name and testing the whole phrase against that. It would make "a math" work if the join uses a space, but "10 math" would still fail because the section letter sits between the two words, and "math 10" would fail because of the order. Splitting into words handles both without depending on how the names are put together. I also decided against requiring all words to match within a single field, since crossing the class and diary levels is the whole point.

Several-word searches become broader, never narrower. If a field contains the full phrase, it contains each word of the phrase, so everything found today is still found. Some extra hits appear: "9 b" keeps class "9 B" as before, but a class "19 C" with a Biology diary now shows that diary too, because "9" is in the class name and "b" is in the diary name. I accept that, since substring matching is already the rule here and whole-word matching would break partial typing.

Spaces need care. At present "math " with a trailing space misses a diary called Math, because the space is part of the string being looked for. Trimming before the empty check fixes that, and it also makes text of nothing but spaces take the branch that restores the full snapshot, where today it would look for literal spaces. Trimming first matters for the split as well: a leading space would otherwise produce an empty first word, which every string contains.

Null handling should stay where it is. A diary with no name or no id is tolerated today, with the missing field simply not matching, and I keep that for each word. The class-section name is lowercased without a check now, and I leave that expectation alone. The method still takes one non-null string, so the activity that passes its search text to it needs no change.

I put the two questions, which words the class leaves over and whether a diary covers them, into small private methods so the loop stays readable. The filtering description and the inline example both speak of the text as a whole, so they have to be reworded to describe words, and the overview at the top of the class gets the same point in a few words. Comparison keeps using the default locale on both sides.

A test should pin down "10 math" and "math 10" giving the same diaries, a single word behaving as before, and a class match on all words keeping the complete group. It should also cover a query where one word sits in the diary name and the other in its id, a word that matches nowhere removing the diary, a diary with a null id, and blank text bringing back every group. The exact format of the class-section name still has to be checked on the model, but since words are matched separately the separator probably makes little difference.

@@ -3,9 +3,9 @@
  * children, with selection kept as flags on the model objects rather than in the views. Child and
  * group clicks change those flags, tell the listener the group position, and call
  * notifyDataSetChanged so every row is redrawn from the model. filter rebuilds the displayed list
- * from a snapshot taken in the constructor. Two "Y"/"N" strings control bulk selection: isSelected
- * makes group binds push the group checkbox state onto diaries, and allSelected widens that push
- * from one group to every group.
+ * from a snapshot taken in the constructor and looks for each word of the search text on its own.
+ * Two "Y"/"N" strings control bulk selection: isSelected makes group binds push the group checkbox
+ * state onto diaries, and allSelected widens that push from one group to every group.
  */
 package com.peltavio.selectDiaries.adapter;
 
@@ -282,27 +282,31 @@
     }
 
     /**
-     * newText must not be null. Matching is a lowercase substring test in the default locale, and
-     * an empty string restores the full snapshot.
+     * newText must not be null. It is split at whitespace into words, and a diary is kept when its
+     * class-section name, its own name or its id contains each of them, in any order. Matching is a
+     * lowercase substring test in the default locale, and an empty or blank string restores the
+     * full snapshot.
      */
     public void filter(String newText) {
-        newText = newText.toLowerCase(Locale.getDefault());
+        newText = newText.trim().toLowerCase(Locale.getDefault());
         ClassViewDataList.clear();
         if (newText.length() == 0) {
             ClassViewDataList.addAll(filteredClassViewDataList);
         } else {
+            String[] terms = newText.split("\\s+");
             for (ClassViewData classViewData : filteredClassViewDataList) {
                 if (classViewData.getDiaryViewData() != null) {
                     List<DiaryViewData> list = new ArrayList<>();
-                    // A match on the class-section name keeps the whole group. For example, "10"
-                    // matching "10 A" keeps every diary, while a group "9 B" keeps only the
-                    // diaries whose name or id contains "10", such as "Math 10".
-                    if (classViewData.getClasSectionName().toLowerCase(Locale.getDefault()).contains(newText)) {
+                    // Words found in the class-section name count for the whole group, and diaries
+                    // are tested only for the words left over. For example, "10" keeps every diary
+                    // of "10 A", "10 math" keeps only its "Math" diary, and a group "9 B" needs a
+                    // diary that contains both words, such as "Math 10".
+                    List<String> remainingTerms = getUnmatchedTerms(terms, classViewData.getClasSectionName());
+                    if (remainingTerms.isEmpty()) {
                         list.addAll(classViewData.getDiaryViewData());
                     } else {
                         for (DiaryViewData diaryViewData : classViewData.getDiaryViewData()) {
-                            if ((diaryViewData.getDiaryName() != null && diaryViewData.getDiaryName().toLowerCase(Locale.getDefault()).contains(newText)) ||
-                                    (diaryViewData.getDiaryId() != null && diaryViewData.getDiaryId().toLowerCase(Locale.getDefault()).contains(newText)))
+                            if (diaryContainsTerms(diaryViewData, remainingTerms))
                                 list.add(diaryViewData);
                         }
                     }
@@ -339,4 +343,34 @@
             }
         });
     }
+
+    /**
+     * Returns the lowercase search words that the class-section name does not contain, in the order
+     * they were typed.
+     */
+    private List<String> getUnmatchedTerms(String[] terms, String classSectionName) {
+        String name = classSectionName.toLowerCase(Locale.getDefault());
+        List<String> unmatched = new ArrayList<>();
+        for (String term : terms) {
+            if (!name.contains(term))
+                unmatched.add(term);
+        }
+        return unmatched;
+    }
+
+    /**
+     * True when each word is found in the diary's name or in its id. Different words may be found
+     * in different fields, and a null name or id matches nothing.
+     */
+    private boolean diaryContainsTerms(DiaryViewData diary, List<String> terms) {
+        for (String term : terms) {
+            boolean inName = diary.getDiaryName() != null
+                    && diary.getDiaryName().toLowerCase(Locale.getDefault()).contains(term);
+            boolean inId = diary.getDiaryId() != null
+                    && diary.getDiaryId().toLowerCase(Locale.getDefault()).contains(term);
+            if (!inName && !inId)
+                return false;
+        }
+        return true;
+    }
 }
